The share screen's presenter repeats the same server-call plumbing three times: the route list, the budget and the route detail each build an identical chain of io subscription, a pointless hop to an io thread, a hop to the main thread, a MySubscriber with the same flags, and registration with the view's RxManager. Any change to how queries are scheduled or subscribed has to be made three times and can drift. I want that plumbing in one place, leaving each query to state only what it asks for and what it does with the answer. What the view receives, and on which thread, must stay the same.

Three of the presenter's four public methods, qureyShareRoute, qureyBudget and qureyRouteDetail, have the same shape. Each calls view.getManager().add on the result of taking the model's observable and applying subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and finally subscribe with a new MySubscriber built from context, false, false and an anonymous HaveErrSubscriberListener. The only things that differ are which model method is called and what the listener's onNext and onError do. routePlan works differently, since it goes through RouteSearch and never touches the manager, so I leave it alone.

The cost of the repetition is plain. Each method carries about a dozen lines of identical plumbing around three or four lines of real logic. The comment that explains the scheduling sits only above the first chain, so a reader of the other two sees the odd double observeOn with no explanation. A change such as a different MySubscriber flag, or a different scheduler, would have to be made in all three places, and forgetting one would leave a single query behaving differently.

I plan to move the plumbing into one private generic method. It takes the model's observable for some T and a HaveErrSubscriberListener<T>, applies the scheduling, subscribes with MySubscriber<>(context, false, false, listener), and adds the subscription to view.getManager(). Each of the three public methods then becomes one call that passes the model's observable and its listener. The listeners themselves do not change: qureyShareRoute still shows the data and total from the same response and ignores errors, qureyBudget still shows the budget or calls showBudgetErr, and qureyRouteDetail still shows the detail and, as before, calls showBudgetErr on failure. That last behaviour looks questionable, but changing it is outside this refactor.

There are other ways to remove the duplication. One is an RxJava Transformer applied with compose, but that would only cover the scheduling and would still leave the MySubscriber construction and the manager call repeated. Another is to move the scheduling into the model. The model probably already applies io and main-thread scheduling, as the existing comment says, but the presenter owns the subscription and the manager, so the whole chain belongs here. A helper that takes the observable and the listener covers every repeated piece without adding a type.

The chain also has an intermediate observeOn(Schedulers.io()). It moves emissions onto an io thread, and the next observeOn immediately moves them to the main thread, so it changes nothing about where onNext and onError run. The existing comment already says the last observeOn decides. Inside the helper I keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and drop the io hop. This is a simplification, not a change in behaviour: results and errors still reach the view on the main thread, only without the extra handoff between schedulers. I rewrite the comment so it describes the single observeOn and move it next to the helper, where the scheduling now lives.

The helper needs to name the observable type in its parameter, so I add an import of rx.Observable beside the existing rx scheduler imports. The model's methods probably return rx.Observable, given that the presenter already calls subscribeOn and observeOn on them with RxJava 1 schedulers. With the listener typed as HaveErrSubscriberListener<T>, the diamond on MySubscriber infers T exactly as it does today, where the listener type fixes it. The helper is private and the public method signatures do not change, so nothing that implements or calls ShareContract.Presenter is affected.

I place the helper right after the constructor so a reader meets it before the methods that use it. Its doc comment states the contract the class header already describes: the subscription goes into the view's RxManager, so getManager must return a usable manager before any query starts. That precondition is unchanged. Each query still calls view.getManager() at call time, just from one place now.

Some edge cases, worked through the new path. qureyBudget(12, 7L) passes model.qureyBudget(12, 7L) and its listener to the helper. The helper subscribes on io, observes on main and wraps the listener in MySubscriber(context, false, false, ...). A successful BudgetBean reaches view.showBudget on the main thread, and an error code reaches view.showBudgetErr, exactly as the old chain did. qureyShareRoute(1, 10) with a response whose total is 37 still calls showShareRoute(data, 37). An error there still does nothing, because the listener's onError is still empty.

A test should check that each public query registers exactly one subscription with the view's manager, that onNext and onError are delivered on the main-thread scheduler, and that each listener is wired to the view method it used before, including qureyRouteDetail's error going to showBudgetErr. With RxJava's scheduler hooks replaced by immediate schedulers, a test can feed a stubbed model observable through each method and assert the view calls in order. That would pin down that the move to the helper lost no behaviour.

The outcome is one place that defines how the share screen subscribes to server queries, three short methods that say only what they query and how they react, and no unexplained second observeOn. routePlan, the constructor and every view callback stay as they are.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,59 +45,49 @@
         this.model = new ShareModel();
     }
 
-    @Override
-    public void qureyShareRoute(int page, int rows) {
-        // The model already sets io and main-thread scheduling; of the repeated operators here,
-        // the last observeOn decides that results reach the view on the main thread.
+    /**
+     * Runs a server query off the main thread, delivers its outcome to the listener on the main
+     * thread and hands the subscription to the view's RxManager, so getManager must be ready.
+     */
+    private <T> void subscribeQuery(Observable<T> observable, HaveErrSubscriberListener<T> listener) {
+        // The model already sets io and main-thread scheduling; the observeOn here decides that
+        // results reach the view on the main thread.
         view.getManager().add(
-                model.qureyShareRoute(page, rows)
+                observable
                         .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MySubscriber<>(
-                                context,
-                                false,
-                                false,
-                                new HaveErrSubscriberListener<ShareRouteResult>() {
-                                    @Override
-                                    public void onNext(ShareRouteResult shareRouteResult) {
-                                        // The page of rows and the total are both taken from the
-                                        // same response.
-                                        view.showShareRoute(shareRouteResult.data, shareRouteResult.total);
-                                    }
-
-                                    @Override
-                                    public void onError(int code) {
-                                    }
-                                }
-                        ))
+                        .subscribe(new MySubscriber<>(context, false, false, listener))
         );
     }
 
     @Override
+    public void qureyShareRoute(int page, int rows) {
+        subscribeQuery(model.qureyShareRoute(page, rows), new HaveErrSubscriberListener<ShareRouteResult>() {
+            @Override
+            public void onNext(ShareRouteResult shareRouteResult) {
+                // The page of rows and the total are both taken from the same response.
+                view.showShareRoute(shareRouteResult.data, shareRouteResult.total);
+            }
+
+            @Override
+            public void onError(int code) {
+            }
+        });
+    }
+
+    @Override
     public void qureyBudget(int mile, long routerId) {
-        view.getManager().add(
-                model.qureyBudget(mile, routerId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MySubscriber<>(
-                                context,
-                                false,
-                                false,
-                                new HaveErrSubscriberListener<BudgetBean>() {
-                                    @Override
-                                    public void onNext(BudgetBean budgetBean) {
-                                        view.showBudget(budgetBean);
-                                    }
+        subscribeQuery(model.qureyBudget(mile, routerId), new HaveErrSubscriberListener<BudgetBean>() {
+            @Override
+            public void onNext(BudgetBean budgetBean) {
+                view.showBudget(budgetBean);
+            }
 
-                                    @Override
-                                    public void onError(int code) {
-                                        view.showBudgetErr();
-                                    }
-                                }
-                        ))
-        );
+            @Override
+            public void onError(int code) {
+                view.showBudgetErr();
+            }
+        });
     }
 
     @Override
@@ -163,29 +154,17 @@
 
     @Override
     public void qureyRouteDetail(long id) {
-        view.getManager().add(
-                model.qureyRouteDetail(id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MySubscriber<>(
-                                context,
-                                false,
-                                false,
-                                new HaveErrSubscriberListener<ShareRoute>() {
-                                    @Override
-                                    public void onNext(ShareRoute shareRoute) {
-                                        // Detail results go straight to showRouteDetail, and
-                                        // failures reach onError below.
-                                        view.showRouteDetail(shareRoute);
-                                    }
+        subscribeQuery(model.qureyRouteDetail(id), new HaveErrSubscriberListener<ShareRoute>() {
+            @Override
+            public void onNext(ShareRoute shareRoute) {
+                // Detail results go straight to showRouteDetail, and failures reach onError below.
+                view.showRouteDetail(shareRoute);
+            }
 
-                                    @Override
-                                    public void onError(int code) {
-                                        view.showBudgetErr();
-                                    }
-                                }
-                        ))
-        );
+            @Override
+            public void onError(int code) {
+                view.showBudgetErr();
+            }
+        });
     }
 }
